The introduction screen is handed a result even when the server answers with an error. Any well-formed reply is turned into an introduction object and passed to the success callback. An error reply that carries no data therefore shows up as an empty introduction, and the screen cannot tell it apart from a real one.

A reply without usable data should reach the activity's failure callback. The message should carry the reply's error_code when there is one. Replies that do carry data should behave as they do now.

Today the presenter's onNext reads the body as a string and hands it straight to Gson as an IntroduceBean. The result goes to paperIntroduceActivity.onScuess. The comment above the parse says it plainly: no error_code or data check runs first. A reply such as {"error_code":1,"data":null} therefore becomes an IntroduceBean whose data part is null, and the activity receives it as a success. An empty body is worse. Gson returns null for it, and onScuess is called with null. The activity's onFaile is reached only from onError, which covers transport failures and not server-side refusals.

The cause is that the reply is mapped onto the bean type before anything looks at its shape. The fix is to look at the reply as a generic JSON object first. Gson is already used here, so reading the body as a JsonObject and then converting that same tree with fromJson(JsonElement, Class) costs no new library. It also avoids parsing the text twice.

I decide usability by the presence of a non-null "data" member rather than by the value of error_code. Nothing in this class says which error_code value means success, and I do not want to hard-code a guess that the server may not share. A reply with data keeps flowing to onScuess exactly as before. A reply without data is the case that produces an empty bean today, and that is the one I am turning into a failure. The error_code still has a use: when it is present and not JSON null, it goes into the failure message as "error_code: " followed by its value. When it is absent, the message is "empty reply". A reply that carries data alongside a non-success code still reaches onScuess, as it does now. I accept that limit deliberately.

I keep the two checks in small private static helpers next to stop(), one deciding whether the data is usable and one building the message. This keeps the anonymous Observer readable, and the helpers can be tested without a network call. hasData returns false for a null root, for a missing "data" key and for a JsonNull value. describeFailure prints a primitive error_code with getAsString and anything else with toString.

Several edge cases follow from this. An empty body makes fromJson(json, JsonObject.class) return null, so the activity now gets onFaile("empty reply") instead of onScuess(null). Text that is not JSON still throws inside the try and lands in BaseApp.netErrors, unchanged. A top-level JSON array probably also throws when read as a JsonObject and goes the same way. The early return inside the try skips the bean conversion, and the null check on paperIntroduceActivity stays in front of both callbacks.

Two comments become false and need mending. The file header says the presenter passes the parsed IntroduceBean to onScuess and nothing else, so it now has to mention the failure path. The catch block's comment claims onFaile is called only from onError, which no longer holds. onError itself and stop() stay as they are.

Here are two worked inputs. For {"error_code":0,"data":{...}}, both the present and the new lines call onScuess with the bean built from that object. For {"error_code":1,"data":null}, the present lines call onScuess with a bean that has no data. The new lines call onFaile("error_code: 1") and never build a bean. For {"data":null}, the new lines call onFaile("empty reply").

A test should pin down several things. A reply with a data object still reaches onScuess. A null or missing data reaches onFaile with the error_code text. An empty body gives "empty reply". Malformed text still goes to netErrors and not to onFaile. The single caller builds the presenter in PaperIntroduceActivity and calls getData with headers and a paper_id parameter, so its call compiles unchanged. Only the callback it receives for data-less replies differs.

@@ -1,6 +1,7 @@
 /*
  * Fetches one introduction record for PaperIntroduceActivity through RxJavaDataImp and passes the
- * Gson-parsed IntroduceBean to its onScuess. Subscriptions go into a CompositeDisposable that
+ * Gson-parsed IntroduceBean to its onScuess. A reply without a non-null "data" member goes to its
+ * onFaile instead, carrying the reply's error_code when there is one. Subscriptions go into a CompositeDisposable that
  * onSubscribe creates on demand and stop clears and sets to null.
  */
 package io.students.syouwan.presenter.NewQuestionPresenter;
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +46,29 @@
         }
     }
 
+    /**
+     * A reply is usable only when it is a JSON object whose "data" member is present and not JSON
+     * null. Anything else is reported to the activity as a failure instead of becoming an empty
+     * IntroduceBean.
+     */
+    private static boolean hasData(JsonObject root) {
+        if (root == null || !root.has("data")) {
+            return false;
+        }
+        JsonElement data = root.get("data");
+        return data != null && !data.isJsonNull();
+    }
+
+    private static String describeFailure(JsonObject root) {
+        if (root != null && root.has("error_code")) {
+            JsonElement code = root.get("error_code");
+            if (code != null && !code.isJsonNull()) {
+                return "error_code: " + (code.isJsonPrimitive() ? code.getAsString() : code.toString());
+            }
+        }
+        return "empty reply";
+    }
+
     public NewBankIntrucesPresenter(PaperIntroduceActivity paperIntroduceActivity) {
         this.paperIntroduceActivity = paperIntroduceActivity;
         rxJavaDataImp = new RxJavaDataImp();
@@ -66,17 +92,25 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String json = responseBody.string();
-                    // No error_code or data check runs first. Any well-formed JSON becomes an
-                    // IntroduceBean, and an error reply reaches onScuess with whatever fields Gson
-                    // could fill.
-                    IntroduceBean introduceBean = new Gson().fromJson(json,IntroduceBean.class);
+                    // The reply is first read as a plain JSON object. Only a reply with a non-null
+                    // "data" member becomes an IntroduceBean; any other reply goes to onFaile with
+                    // its error_code, or a generic text when it has none.
+                    JsonObject root = new Gson().fromJson(json, JsonObject.class);
+                    if (!hasData(root)) {
+                        if (paperIntroduceActivity != null) {
+                            paperIntroduceActivity.onFaile(describeFailure(root));
+                        }
+                        return;
+                    }
+                    IntroduceBean introduceBean = new Gson().fromJson(root, IntroduceBean.class);
                     if (paperIntroduceActivity != null) {
                         paperIntroduceActivity.onScuess(introduceBean);
                     }
 
                 } catch (Exception e) {
                     // A read or parse failure goes to the app-wide BaseApp.netErrors handler. The
-                    // activity's onFaile is called only from onError.
+                    // activity's onFaile is called from onError and for replies without data, not
+                    // from here.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
